A promotion with no minimum amount or quantity is accepted even when nothing in the cart qualifies: every entry is out of stock, or the promoted item isn't there. Such a promotion should not be applicable, because customers can otherwise get a discount on goods they aren't buying.

isApplicable adds up the units of the qualifying cart entries and then compares that sum with minQty. When no entry qualifies, quantity stays at 0, and the only quantity test is whether it is below minQty. If minQty is 0, the test 0 < 0 is false, so the method moves on, finds a non-empty promo code and reports the promotion as applicable. An unset int field is 0, so a promotion that simply omits its minimums lands here. The effect reaches the customer: CartFragment uses this answer to decide on the discount, and for a fixed-amount promotion it takes maxAmount as the discount.

The thresholds themselves are not wrong; a minimum of 0 is a fair way to say that any purchase will do. What is missing is the requirement that there be a purchase at all. Checking that the list is non-empty cannot express that, since a list can hold only out-of-stock entries or only other items. Raising minQty to at least 1 would work arithmetically, but it would blur the configured value with a separate rule. I prefer to reject a quantity of 0 or less explicitly, once the count is known, in both the branch without an item and the branch with one.

Take a promotion for item "A" with both minimums 0 and code "SAVE", and a cart holding one in-stock unit of "B". Today quantity is 0, the minQty test passes and the result is true; with the new check it is false. If the cart holds two in-stock units of "A" instead, quantity is 2 and the result is true both before and after.

An entry with only keychains still counts, because keychains are part of quantity. An in-stock entry with zero units and zero keychains no longer qualifies, which seems right. Tests should pin down the all-out-of-stock cart, the absent item, and a single qualifying unit with zero minimums. The closing comment about when true is reached should state the stronger condition as well.

@@ -118,6 +118,12 @@
                }
             }
 
+            // Without a single counted unit there is nothing to discount. When minAmount and minQty
+            // are both 0, the threshold checks alone would let such a cart through.
+            if (quantity <= 0) {
+               return false;
+            }
+
             // The promo code is checked only after both totals are computed, so an empty code
             // fails even when the cart meets every threshold.
             if (quantity < this.minQty || this.promo.length() == 0) {
@@ -149,6 +155,12 @@
                }
             }
 
+            // The cart holds no in-stock unit of the promoted item, so the promotion does not apply
+            // even when both thresholds are 0.
+            if (quantity <= 0) {
+               return false;
+            }
+
             if (quantity < this.minQty) {
                return false;
             }
@@ -158,7 +170,7 @@
             }
          }
 
-         // Reached only when the list was non-empty, both thresholds were met and promo is
+         // Reached only when at least one unit was counted, both thresholds were met and promo is
          // non-empty.
          return true;
       } catch (Exception e) {
